ActionButtons sends every kind other than 0, 1 and 2 to the "got it" button branch. A typo or a newly planned kind therefore shows a GOT_IT button that fires the selector-10 notification action, and nothing flags the mistake. The field's own comment warns that a new kind needs its own case before default, but nothing enforces it. Only the four kinds that have real branches should be accepted. An out-of-range kind should fail loudly where the ActionButtons is created, not render someone else's button. The valid kinds must keep rendering exactly as they do today.

Today invoke switches on the final field kind. There are explicit cases for 0, 1 and 2, and a default that handles everything else. The default branch is a complete, working button: it remembers a NotificationAction built with selector 10 and hands it to m0.p0_2.c, with UpdateButtonLambdas.GOT_IT_BUTTON as its content. So default is not a fallback for odd input. It is the fourth real kind, and it also absorbs every integer that has no branch of its own.

That is the weakness. The class header says "Any other kind draws an m0.p0_2.c button", and the javadoc on kind says every value other than 0, 1 and 2 falls to default, "so a new kind needs its own case before default". The comment names the trap but leaves it in place. If someone writes new ActionButtons(context, 4) for a new row, or mistypes a kind at a call site, the screen silently shows a "got it" button. Tapping it runs the action for selector 10, which may dismiss or acknowledge something the user never meant to touch. Nothing fails and nothing points at the bad argument.

The kinds in real use are known. The notification settings page builds ActionButtons with 0 and 1 for its two text actions, and the settings screen builds one with 2 for the list content. The got-it button is the remaining kind. Since the existing cases run 0, 1, 2, it is very probably built with 3 somewhere, but the remaining construction sites still have to be checked to confirm that none passes another value on purpose. If one does, it has to move to 3 along with this fix.

I want the check where the mistake is made: the constructor. Every ActionButtons is created at a call site inside x0.i.d(..., new ActionButtons(context, n), composer). An IllegalArgumentException thrown there carries a stack trace that points straight at the offending line. The alternative the switch itself suggests is to throw only from default inside invoke. That would surface during composition, from inside whatever runtime calls the lambda, far from where the bad number was written. Because kind is final, checking once at construction covers every later invoke.

So the constructor rejects anything below 0 or above the last kind, and the message names both the bad value and the accepted range. I keep the upper bound in one private static final int next to the field. The range check and the comment then read from the same number, and adding a kind means bumping that constant and adding a case. The constructor signature, the public kind and $context fields, and the h6.e_2 contract all stay as they are, so every existing call site still compiles.

In invoke, the got-it branch becomes an explicit case 3 instead of default. Its body does not change: the same skip test, the same S(5004770) group, the same remember keyed on composer.i(context), and the same NotificationAction with selector 10 passed to m0.p0_2.c with flags 805306368. The switch still needs a default for the method to compile, because invoke must return or throw on every path. That default throws IllegalStateException with the kind. After the constructor check it is unreachable, unless someone widens the range constant without adding a case, and then it fails loudly instead of falling through to some unrelated button.

I considered logging and then falling back to the got-it button. That keeps the wrong UI on screen and hides the bug, which is the very thing I want to stop. I also considered mapping unknown kinds to drawing nothing. An empty slot is less harmful than a stray action, but it is just as silent. Failing fast fits best, because each kind is fixed in source at the call site and an invalid one is always a programming error, never user input.

Two examples make the difference concrete. With new ActionButtons(context, 2), the constructor accepts 2. invoke reaches case 2, lays out the s.u_2.e list with horizontal padding 16, the top from UpdateScreens.computeTopInset(8, ...), bottom 40 and 12-unit spacing, and returns Unit, exactly as before. With new ActionButtons(context, 7), the present code constructs fine and later renders the got-it button, whose click runs NotificationAction(context, 10). Under the new code the constructor throws IllegalArgumentException with a message saying kind 7 is unknown and that 0 to 3 are expected. No composable runs.

Negative values count as edge cases too. Today -1 reaches default and draws the got-it button. With the check it is rejected by the lower bound just like 4. Kind 3 is the one value whose path moves from default to an explicit case, and its output is identical. Kinds 0 and 1 are untouched: they still draw UiHelpers.TextAction with 渠道设置 and 前往, and their handlers use selectors 6 and 7.

The comments have to follow the code. The class header should say that kind 3 draws the m0.p0_2.c button and that other kinds are rejected at construction. The field javadoc should say that only 0 to the last kind are accepted and that a new kind needs both a case and a wider bound. The inner comments about the skip test, the caching of handlers and the selectors stay true as written, so they remain.

A test should pin down the constructor contract. Kinds 0, 1, 2 and 3 construct without error and keep their kind value. -1 and 4 throw IllegalArgumentException, and the message contains the rejected number. If a composition test harness is available, constructing kind 3 and invoking it should still produce the got-it button with the selector-10 action, to guard against the default-to-case move changing behaviour. Finding every construction site with a kind outside 0 to 3 is a one-time check that has to be done before this ships.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four small composable pieces in invoke(composer, flags), picked by the kind given
  * at construction. Kinds 0 and 1 draw a UiHelpers.TextAction labelled 渠道设置 or 前往, and kind 2 lays
- * out an s.u_2.e list with padding and 12-unit spacing. Any other kind draws an m0.p0_2.c button
- * whose content is GOT_IT_BUTTON. Each branch keeps its handler in the composer, rebuilds it from
- * the captured context only when needed, and returns Unit.
+ * out an s.u_2.e list with padding and 12-unit spacing. Kind 3 draws an m0.p0_2.c button whose
+ * content is GOT_IT_BUTTON. Any other kind is rejected when the instance is constructed, so an
+ * unknown kind can no longer render the got-it button by accident. Each branch keeps its handler
+ * in the composer, rebuilds it from the captured context only when needed, and returns Unit.
  */
 package app.log.ui;
 
@@ -18,14 +19,21 @@
 import app.ui.common.UiHelpers;
 
 public final class ActionButtons implements h6.e_2 {
+    /** Highest kind that has its own branch in invoke; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 3;
+
     /**
-     * Selects the branch in invoke. Every value other than 0, 1 and 2 falls to the default branch,
-     * so a new kind needs its own case before default.
+     * Selects the branch in invoke. Only values from 0 to LAST_KIND are accepted; the constructor
+     * rejects any other value. A new kind needs both its own case in invoke and a larger LAST_KIND.
      */
     public final int kind;
     public final Context $context;
 
     public ActionButtons(Context context, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionButtons kind: " + i + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = i;
         this.$context = context;
     }
@@ -107,7 +115,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 p0.o_2 composer = (p0.o_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
@@ -128,6 +136,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if the
+                // range check and the cases above drift apart.
+                throw new IllegalStateException("Unhandled ActionButtons kind: " + this.kind);
         }
     }
 }
